Rounded corners vanish whenever the configured radii do not fit the view. When the corners along one axis add up to more than the view's size, the image is drawn as a plain rectangle. For example, a 100-wide view with 60 and 50 on its two sides gets no rounding at all. Corners that exactly fill the height, as in a pill shape, are also dropped.

Oversized radii should shrink together, in proportion, until every pair of corners fits its edge, so the view stays rounded at any size. Radii that already fit must look exactly as they do today.

Right now `onDraw` makes an all-or-nothing choice. It takes the larger of the two left radii plus the larger of the two right radii and compares that sum against `viewWidth` with `>`. It takes the larger top radius plus the larger bottom radius and compares that against `viewHeight` with `>=`. If either test trips, the empty branch runs and `super.onDraw` paints the image with no clip. Only when both tests pass is the quadratic path built from the raw radii and clipped.

That choice has three weaknesses. First, a single corner that is slightly too large throws away every corner, including ones that would fit easily. Second, the max-based sums are stricter than the path needs. Third, the two axes use different comparisons, so radii that exactly fill the height are rejected while radii that exactly fill the width are accepted.

The path itself shows what actually has to hold. The top edge runs from `topLeftRadius` to `viewWidth - topRightRadius`, so it needs topLeft + topRight ≤ width. The bottom edge runs from `viewWidth - bottomRightRadius` back to `bottomLeftRadius`, so it needs bottomLeft + bottomRight ≤ width. The left and right edges give the matching conditions against the height. Those four per-edge sums are the real constraint. Pairing the top-left radius with the bottom-right one through `Math.max`, as the present check does, has no geometric meaning.

A naive fix would be to clamp each corner on its own to half the shorter side. That distorts asymmetric configurations and changes radii that already fit. A better rule is the usual one for rounded rectangles: compute one factor, the smallest of edge length divided by the sum of the two radii on that edge, over every edge where the sum is too large. Cap it at 1 and multiply all four radii by it. Corners keep their proportions to one another, and when nothing overflows the factor is exactly 1, so the drawn path is identical to today's.

I will put the factor in a small private `fitScale` method with a static helper that folds in one edge at a time. That keeps `onDraw` readable. The helper only divides when the radius sum is greater than the edge. During drawing the edge is positive, so the sum is positive too and there is no division by zero. If someone calls it with an edge of 0 and positive radii, it returns 0 rather than failing.

`onDraw` then becomes simple. If both stored sizes are positive, it computes the scaled radii as floats, builds the same quadTo path from them and clips. Otherwise it draws unclipped. The path keeps its shape and order of points; only the radius values feeding it change.

Before the first layout `viewWidth` and `viewHeight` are 0. Today that case skips clipping through the `>=` height test. The new positive-size condition keeps that behaviour explicit instead of leaving it to a side effect of a comparison. When all radii are 0 the old code clips to the plain rectangle, since 0 > width and 0 >= height are both false for a laid-out view. The new code gets a factor of 1 and clips to the same rectangle, so nothing changes there.

The stored radius fields keep the values read in `initAttributes`, including the fallback to `radius`. The scaling happens only in local variables at draw time. Anything that reads `topLeftRadius` and its siblings still sees the configured values, and the scaling follows the current size after every `onLayout`. The adapter and callback code that hold a `RadiuImageView` do not touch these internals, probably, so their usage keeps compiling and behaving as before. I will mend the class header, the comment in `initAttributes` and the one in `onLayout` so they mention the fitting. I will also replace the comment above the old check, because its description of the image drawing unclipped stops being true.

Two worked examples. Take width 100, height 200, top-left 60, top-right 50 and both bottom radii 0. Today the width test sees 60 + 50 = 110 > 100 and draws no rounding. Under the new lines the top edge overflows by the same 110, giving a factor of 100 / 110 ≈ 0.909. The left edge sum is 60 and the right edge sum is 50, both within 200. So top-left becomes about 54.5 and top-right about 45.5, and the two curves meet on the top edge. Now take width 200, height 50, all radii 25. Today the height test sees 25 + 25 = 50 >= 50 and skips clipping. Under the new lines every edge sum is at most its length, the factor is 1, and the view is clipped to a full pill.

A third case shows the looser check. Take width 100, height 100, top-left and bottom-right 60, the other two 10. Today's max-based sum is 120 > 100, so nothing is clipped. The per-edge sums are all 70, so the new code clips with the original radii untouched.

A test should pin these cases: the factor stays 1 when every edge fits, including the exact-fit pill. An overflowing pair scales all four radii by the same ratio. A view with zero width or height is not clipped. The fields still hold the XML values after drawing.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners each have their own radius.
  * initAttributes reads the radii from the RoundCornerImageView attributes, onLayout stores the
- * view size, and onDraw builds the clip path from both before the image is drawn.
+ * view size, and onDraw builds the clip path from both before the image is drawn. Radii too
+ * large for an edge are scaled down together so the corners still fit instead of being dropped.
  */
 package com.obvetro.retouch.ui.view;
 
@@ -38,7 +39,8 @@
         bottomRightRadius = a.getDimensionPixelOffset(3, 0);
         bottomLeftRadius = a.getDimensionPixelOffset(0, 0);
         // A corner left at 0 falls back to the shared radius: radius 16 with top-left 0 and the
-        // others 8 gives a top-left of 16.
+        // others 8 gives a top-left of 16. The fields keep these values; fitting them to the view
+        // size happens only while drawing.
         if (topLeftRadius == 0) {
             topLeftRadius = radius;
         }
@@ -56,24 +58,28 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Clipping is skipped when the radii on either axis do not fit: width 100 with left radii
-        // up to 60 and right radii up to 50 sums to 110, so the image draws unclipped. Before the
-        // first layout the stored height is 0, so the height check always skips clipping.
-        if ((Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)) > viewWidth ||
-                (Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius) >= viewHeight)) {
-        } else {
+        // Radii that do not fit are scaled down together instead of dropping the clip: width 100
+        // with top-left 60 and top-right 50 sums to 110 on the top edge, so every radius is
+        // multiplied by 100 / 110 and the two corners meet on that edge. Before the first layout
+        // the stored size is 0, so nothing is clipped.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = fitScale();
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float br = bottomRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(tl, 0);
+            path.lineTo(viewWidth - tr, 0);
             // Each quadTo uses the corner itself as control point, curving from one edge to the
-            // next over that corner's radius.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            // next over that corner's scaled radius.
+            path.quadTo(viewWidth, 0, viewWidth, tr);
+            path.lineTo(viewWidth, viewHeight - br);
+            path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+            path.lineTo(bl, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -82,7 +88,7 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored after each layout for onDraw's path.
+        // Stored after each layout for onDraw's path and for fitting the radii to it.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
@@ -91,4 +97,24 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
     }
+
+    /**
+     * Returns the factor, at most 1, that every radius is multiplied by so that the two corners
+     * sharing an edge never take more than that edge's length. Radii that already fit give 1.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = fitEdge(scale, viewWidth, topLeftRadius + topRightRadius);
+        scale = fitEdge(scale, viewWidth, bottomLeftRadius + bottomRightRadius);
+        scale = fitEdge(scale, viewHeight, topLeftRadius + bottomLeftRadius);
+        scale = fitEdge(scale, viewHeight, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, float edge, int radii) {
+        if (radii > edge) {
+            return Math.min(scale, edge / radii);
+        }
+        return scale;
+    }
 }
